Element classes such as Integer, Double, BigInteger and BigDecimal are refused today with "Invalid storage class", although Boolean and Character are accepted. Nobody can add a marker annotation to a platform class, so an array of boxed or arbitrary-precision numbers cannot be stored without wrapping every value.

Arrays of the six numeric wrapper classes, BigInteger and BigDecimal should be storable, element by element, through the same Java serialization that plain reference types get. Any other unmarked Number class, including Number itself, subclasses of the two big-number classes and the atomic counters, must still be refused with the same exception and message.

The constructor picks a storage by walking a chain of checks on the element class. Once the marker checks have passed without a match, a single test, whether Number is assignable from the class, leads straight to a NotSupportedException. That test makes no distinction between a number type the program knows nothing about and Integer. The very next branch gives Boolean its own storage and the one after that tests for Character, so the refusal covers exactly the numeric half of the wrapper classes, with the big-number classes caught in the same net.

There is a way out for Number subclasses that the program owns: the DataContract check sits just ahead of the rejection, so a marked class never reaches it. That route is closed for java.lang.Integer or java.math.BigDecimal, because nobody can annotate them. The refusal is therefore final for precisely the number types people are most likely to want. MappedArrayAccessor hands its element class directly to this constructor and then asks for the storage, so an accessor over such a class fails while it is being built.

The fallback at the end of the constructor already has what is needed. When no branch has chosen anything, it creates a SerializedObjectArrayStorage, which the comment there describes as the home for leftover reference types such as String. Number implements Serializable, so the wrappers, BigInteger and BigDecimal qualify for that treatment. I only need to let them get past the rejection; I don't need a new kind of storage.

I considered mapping Integer to the storage used for int, and likewise for the others. That would be more compact, but a boxed array may contain null, which a primitive slot cannot express, and the storage would probably expect a primitive array rather than an Integer array. BigInteger and BigDecimal have no fixed width anyway, so they would need a second route. One rule for all eight classes is easier to explain, and its cost, a serialized object per element, belongs in the constructor's documentation so that callers who need neither null nor boxing choose the primitive class.

I also considered dropping the rejection altogether, since every Number subclass is formally serializable. I don't want that. AtomicInteger and AtomicLong are mutable, and an update made to such an object after it has been stored would not reach the serialized copy, which is a nasty surprise for a counter. Third-party number types may have fields that do not serialize, and today they get a clear refusal up front. So I keep the refusal as the rule and name the exceptions in a fixed, unmodifiable set.

Membership is by exact class. BigInteger and BigDecimal are not final, so a subclass of either can exist, and I know nothing about its state; it stays refused as it is now. Number itself also stays out, because an array declared with it could hold any of the types I am deliberately excluding. Boxed and primitive classes are distinct Class objects, so having Integer.class in the set says nothing about int.class.

Take Integer.class. Under the present lines it is not marked, the Number test is true, and the constructor throws with the text "Invalid storage class: java.lang.Integer". Under the new condition the Number test is still true but the set contains the class, so the branch is skipped. It is neither Boolean nor Character, the storage is still null at the end, and the fallback supplies a SerializedObjectArrayStorage. For AtomicInteger.class both conditions hold, and the result is the same exception as before, with the text "Invalid storage class: java.util.concurrent.atomic.AtomicInteger".

The visible difference for callers is that eight classes which used to throw now yield a storage. Code that catches NotSupportedException for Integer as a signal to do something else would no longer see it; I think that is unlikely, but it is worth a search. I also want to check that the accessor treats a boxed number array the way it treats other serialized objects, null elements included. The comment on the rejection names Integer and Double as refused, so it has to be rewritten, and the exception documentation should say which number types remain invalid.

A test should construct the factory for each of the eight classes and assert that the storage is a SerializedObjectArrayStorage. It should also pin the refusals, including the message, for Number, AtomicLong and a small subclass of BigDecimal, since those are what a later loosening of the condition would break. Finally, a Number subclass marked with DataContract should still get a BinaryObjectArrayStorage, which shows that the marker keeps its precedence over the number rule.

@@ -11,7 +11,30 @@
 import com.belvovio.metadata.internal.refs.TypeAnnotation;
 import com.belvovio.metadata.internal.imaging.raster2.system.DataContract;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class StorageFactory {
+
+	/// Platform number classes that are stored through Java serialization, one object per element.
+	/// They cannot be given a marker annotation, so they are listed here. Only the exact classes
+	/// count: a subclass of BigInteger or BigDecimal is not covered. Number itself is left out
+	/// because its elements could be of any number type, and so are the atomic counters, because an
+	/// update made to a counter after it was stored would not reach the serialized copy.
+	private static final Set<Class<?>> SERIALIZED_NUMBER_TYPES = Collections.unmodifiableSet(
+			new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+					Byte.class,
+					Short.class,
+					Integer.class,
+					Long.class,
+					Float.class,
+					Double.class,
+					BigInteger.class,
+					BigDecimal.class)));
 
 	private ArrayStorage storage;
 
@@ -19,7 +42,11 @@
 	/// <param name="typeT">The type of element to load.</param>
 	/// <param name="lock">The object graph serializer.</param>
 	/// <exception cref="ArgumentNullException2">type is null.</exception>
-	/// <exception cref="NotSupportedException">type is an invalid base type.</exception>
+	/// <remarks>The numeric wrapper classes, BigInteger and BigDecimal are serialized element by
+	/// element. Where neither null elements nor boxing are needed, the primitive class is the
+	/// cheaper choice.</remarks>
+	/// <exception cref="NotSupportedException">type is an invalid base type: a Number class that
+	/// is neither marked for storage nor one of the number classes named above.</exception>
 	public StorageFactory(Class typeT, ObjectGraphSerializer lock) {
 		// A null class is rejected before any check calls a method on it.
 		if (typeT == null) {
@@ -53,9 +80,11 @@
 			storage = new ValueTypeArrayStorage<>(lock);
 		} else if (typeT.getAnnotation(DataContract.class) != null) {
 			storage = new BinaryObjectArrayStorage<>();
-		} else if (Number.class.isAssignableFrom(typeT)) {
-			// Number subclasses such as Integer or Double are rejected unless an earlier branch
-			// matched.
+		} else if (Number.class.isAssignableFrom(typeT)
+				&& !SERIALIZED_NUMBER_TYPES.contains(typeT)) {
+			// Number classes such as AtomicInteger are rejected unless an earlier branch matched.
+			// The listed ones, such as Integer or BigDecimal, match no branch at all and reach the
+			// fallback below.
 			throw new NotSupportedException("Invalid storage class: " + typeT.getName());
 		} else if (typeT == Boolean.class) {
 			storage = new BoxedBooleanArrayStorage();
@@ -66,7 +95,8 @@
 		// Provide fallback implementation
 
 		if (storage == null) {
-			// Any reference type left, for example String, gets Java serialization.
+			// Any reference type left, for example String or one of SERIALIZED_NUMBER_TYPES, gets
+			// Java serialization.
 			storage = new SerializedObjectArrayStorage<>();
 		}
 	}
